The image slide show on the news photo screen does not respect the screen's lifecycle. Rotating the device rebuilds the screen, so the news images are fetched again behind a fresh loading dialog and the show starts over from the first picture. Leaving the screen for another app also leaves the timer running, so it keeps loading images every ten seconds for a screen nobody sees. The show should stop while the screen is hidden and continue when it comes back. After a rotation it should keep the images it already has and the picture being shown, without asking the server again.

Today the slide show starts inside the loader's onPostExecute. That callback builds a Runnable that calls AnimateandSlideShow and schedules it on the single Timer field with scheduleAtFixedRate, first after delay (1000 ms) and then every period (10000 ms). Each tick posts the Runnable to mHandler, so the image work happens on the main thread. The only place the timer is ever stopped is onDestroy, which calls timer.cancel() next to videoPhotoLoader.cancel(true). Nothing else in the activity reacts to the screen going into the background or being rebuilt.

That causes two separate problems, and both come from the slide show being tied only to creation and destruction. When the user presses Home or opens another app, onPause and onStop run but onDestroy does not. The timer keeps firing every ten seconds, and every tick asks Picasso for the next URL and starts a fade animation on a view nobody can see. When the device rotates, the activity is destroyed and created again. The new instance finds the network available in onCreate and runs a fresh VideoPhotoLoader with a new "Loading news..." dialog. currentimageindex starts again at 0, so the request repeats and the reader loses their place in the show.

The list of URLs is plain strings in an ArrayList<String>, which suits the saved-state Bundle through putStringArrayList and getStringArrayList. I save the list and the position in onSaveInstanceState. In onCreate, if the Bundle holds the list, I take it over and skip both the request and the offline dialog. That turns the existing connectivity check into the else-if branch. An offline device that rotates therefore keeps its list instead of being sent back by the dialog. Picasso's error() placeholder already covers a URL that cannot be fetched, so no extra handling is needed.

I only save once the request has finished, which needs a flag, imagesLoaded. If the screen is rebuilt while the loader is still running, onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so the list may be partly filled but the flag is still false. Nothing is saved, and the new screen simply asks again. The flag is set in onPostExecute whatever the request did, which matches the current comment that the timer starts whatever happened. A failed request or one where success is not 1 leaves an empty list. After rotation that empty list is kept and the placeholder keeps showing, just as it would have without the rotation. Opening the news item again from the list still makes a fresh request.

The position needs care. AnimateandSlideShow reads newsimglist.get(currentimageindex % size) and then adds one, so between ticks currentimageindex points at the next image, not the one on screen. If I saved it as it stands, the rebuilt screen would skip the picture the reader was looking at. So I save Math.max(currentimageindex - 1, 0). Before any tick has run on a fresh screen, currentimageindex is 0 and the guard keeps the saved value at 0. With three images, after the ticks for 0 and 1 the counter is 2. Today a rotation at that moment reloads everything and the first tick shows image 0. With the change the saved index is 1, no request is made, the first tick after 1 s shows image 1 again, and the show continues with 2 and then 0.

For pausing I move the scheduling out of onPostExecute into a pair of methods that start and stop the show. onPause stops it and onResume starts it again if imagesLoaded is set. A java.util.Timer cannot be scheduled again once cancelled, so the current `Timer timer = new Timer();` field cannot simply be paused and resumed. Starting makes a new Timer each time, and stopping cancels it and sets the field to null. That means onDestroy's direct timer.cancel() has to go through the stop method, because before any start the field is null.

Stopping the timer alone is not quite enough. A tick may already have posted its Runnable to mHandler when onPause runs, and it would then execute on the paused or even destroyed screen. So the Runnable moves from a local variable in onPostExecute to a field, mUpdateResults. The stop method calls mHandler.removeCallbacks on it, which drops any pending tick along with the timer.

I considered keeping one timer and just skipping ticks while paused by checking a flag inside AnimateandSlideShow. That would still wake a thread every ten seconds for a hidden screen, and it leaves the posted-runnable problem in place. Cancelling and recreating is what the Timer API expects, and it is cheap.

The request can also finish while the screen is already in the background, for example if the user switches apps during the loading dialog. I do not want onPostExecute to start ticks on a hidden screen, so a second flag, slideShowActive, is true only between onResume and onPause. onPostExecute sets imagesLoaded and starts the show only when that flag is true. Otherwise the next onResume picks it up.

There is a question of how long the first tick should wait on resume. On a fresh or rebuilt screen the image view has nothing from us yet, so the 1 s delay stays right. After a plain pause and resume, the picture from the last tick is still on screen. Replacing it one second after the user returns would feel like a jump. So the start method takes the first delay as a parameter. A third flag, tickShown, is set at the top of AnimateandSlideShow, and onResume passes period when a tick has already run on this instance and delay when not. A rebuilt instance starts with tickShown false, so after rotation the saved image comes back after 1 s, as on a first load.

The comments need to follow. The class header says onPostExecute starts the timer and onDestroy stops it, and both are now only part of the story. The newsimglist comment says it is read only after onPostExecute has started the timer, but the list may now also come from the saved state. The onCreate comment says that offline neither the loader nor the timer starts, which no longer covers the restored case. I keep the names callers or tests may rely on: the public currentimageindex, newsimglist, the timer field's name, and the intent extra keys. The Bundle keys are new and only live in this screen's own saved state, so no server or stored format is involved.

Some behaviour stays exactly as it is. The request URL and its POST, the success and data handling, the progress dialog on a first load, the placeholder for an empty list, the Picasso load with its error drawable and the fade-in all remain. The share button is untouched. A screen opened normally still shows the dialog, makes one request and shows the first picture after 1 s once it is in the foreground.

A test should pin down several things. Building the activity with a restored Bundle holding a list and an index makes no request and shows no dialog. After the first tick the image for the saved index is shown. Saving right after the ticks for 0 and 1 stores index 1. Saving before the request finishes stores no list. Between pause and resume, advancing the scheduler must leave currentimageindex unchanged. After resume with a tick already shown, nothing changes until a full period has passed.

One edge left as it is: onSaveInstanceState can also run when the screen merely goes into the background. That is harmless, because it only writes the Bundle and does not touch currentimageindex. A screen that is then resumed without being rebuilt simply carries on from its own fields.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item with its title, date and description from the intent extras, plus a slide
  * show of its images. When online, VideoPhotoLoader POSTs the news id and collects each entry's
- * "newsimgvideos" URL into newsimglist. Its onPostExecute starts a timer that posts
- * AnimateandSlideShow to the main thread after 1 s and then every 10 s. Each tick loads the next
- * URL with Picasso and fades it in, or shows a placeholder when the list is empty. The share
- * button saves the shown image as a JPEG on external storage and sends it with the title and
- * description through a chooser. onDestroy stops the loader and the timer.
+ * "newsimgvideos" URL into newsimglist. While the screen is in the foreground a timer posts
+ * AnimateandSlideShow to the main thread, on a fresh screen first after 1 s, and then every 10 s.
+ * Each tick loads the next URL with Picasso and fades it in, or shows a placeholder when the list
+ * is empty. The slide show stops in onPause and goes on in onResume, and a screen rebuilt after a
+ * finished request, for example on rotation, takes the list and the shown image over from its
+ * saved state instead of asking the server again. The share button saves the shown image as a
+ * JPEG on external storage and sends it with the title and description through a chooser.
+ * onDestroy stops the loader and the slide show.
  */
 package com.norrorix.lapoglobalkottarakkara.news;
 
@@ -62,7 +65,20 @@
      * Created on the main thread, so ticks posted from the timer thread can update the image view.
      */
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
+    /**
+     * The timer of the running slide show, or null while it is stopped. A cancelled Timer cannot
+     * be scheduled again, so each start makes a new one.
+     */
+    Timer timer;
+    /**
+     * Posted by every tick. Kept as a field so stopping can also drop a tick that is already
+     * posted but not yet run.
+     */
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+        }
+    };
     /**
      * Kept as a field so onDestroy can cancel it.
      */
@@ -76,10 +92,30 @@
     int delay = 1000; // delay for 1 sec.
     int period = 10000; // repeat every 10 sec.
     /**
-     * Written on the background thread and read by ticks only after onPostExecute has started the
-     * timer.
+     * Written on the background thread, or filled from the saved state in onCreate, and read by
+     * ticks only once imagesLoaded is set.
      */
     ArrayList<String> newsimglist = new ArrayList<String>();
+    /**
+     * Set when the request has finished, whatever its result, or when the list came from the
+     * saved state. Only then may the slide show run and the list be saved.
+     */
+    boolean imagesLoaded = false;
+    /**
+     * True between onResume and onPause, so a request finishing in the background does not start
+     * the slide show on a hidden screen.
+     */
+    boolean slideShowActive = false;
+    /**
+     * Set by the first tick of this screen. A slide show resumed after that waits a full period,
+     * so the image that is already on screen is not replaced right away.
+     */
+    boolean tickShown = false;
+    /**
+     * Keys of the list and the shown position in the saved state.
+     */
+    static final String STATE_IMAGE_LIST = "newsimglist";
+    static final String STATE_IMAGE_INDEX = "currentimageindex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +134,19 @@
         tv_newsphoto_title.setText(news_title);
         tv_newsphoto_date.setText(news_date);
         tv_newsphoto_desc.setText(news_desc);
-        // When offline, neither the loader nor the timer starts, so the image view keeps whatever
-        // the layout gives it.
-        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // The images were already fetched before the screen was rebuilt, for example on
+            // rotation, so the list and the shown position are taken over and no request is made.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null)
+                newsimglist.addAll(savedImages);
+            currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            imagesLoaded = true;
+        }
+        // When offline without a saved list, neither the loader nor the slide show starts, so the
+        // image view keeps whatever the layout gives it.
+        else if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
             videoPhotoLoader.execute();
         }
         else {
@@ -173,19 +219,57 @@
 
 
     /**
+     * Keeps a finished list and the shown position for a rebuilt screen. A screen rebuilt while
+     * still loading has nothing saved and makes the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, newsimglist);
+            // currentimageindex already points past the image on screen, so the shown one is
+            // saved to come back first.
+            outState.putInt(STATE_IMAGE_INDEX, Math.max(currentimageindex - 1, 0));
+        }
+    }
+
+    /**
+     * Goes on with the slide show once the list is there. Before the first tick it waits the
+     * usual delay; after that a full period, so the image on screen stays for its turn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowActive = true;
+        if (imagesLoaded)
+            startSlideShow(tickShown ? period : delay);
+    }
+
+    /**
+     * A hidden screen loads and animates no images.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideShowActive = false;
+        stopSlideShow();
+    }
+
+    /**
      * A closed screen stops its loader and slide show, and its loading dialog goes with its window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPhotoLoader.cancel(true);
-        timer.cancel();
+        stopSlideShow();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
     private void AnimateandSlideShow() {
         final ImageView imageview = (ImageView) findViewById(R.id.news_image);
+        tickShown = true;
         // An empty list, whether from no images, a failed request or success not being 1, shows
         // the placeholder on every tick.
         if(newsimglist.size() == 0) {
@@ -204,6 +288,37 @@
     }
 
 
+
+    /**
+     * Starts the ticks on a fresh timer, the first after firstDelay and the next ones every
+     * period. A running slide show is stopped first, so there is never more than one.
+     */
+    private void startSlideShow(long firstDelay) {
+        stopSlideShow();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        mHandler.post(mUpdateResults);
+                    }
+
+                },
+                firstDelay,
+                period);
+    }
+
+    /**
+     * Stops the timer and drops any tick it has already posted but the main thread has not yet
+     * run.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+    }
 
     /**
      * Background Async Task to Load the news images and videos by making HTTP Request
@@ -267,23 +382,12 @@
             super.onPostExecute(file_url);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-            };
-            // The timer is started whatever the request did, so the placeholder or the images
-            // appear from the first tick after 1 s.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mHandler.post(mUpdateResults);
-                        }
-
-                    },
-                    delay,
-                    period);
+            // The list counts as loaded whatever the request did, so the placeholder or the
+            // images appear from the first tick after 1 s. A screen that is in the background by
+            // now starts the slide show in onResume instead.
+            imagesLoaded = true;
+            if (slideShowActive)
+                startSlideShow(delay);
 
         }
     }
